Loading a picked photo into the crop view is slower and hungrier for memory than it needs to be. The whole compressed file is first copied into a byte array and only then decoded, so every pick keeps a second full copy of the image in memory during decoding. Large camera photos make this the costliest step of the screen. Decoding should work from the file as it is read, and produce the same preview bitmap as today.

Each time the user picks an image, onActivityResult opens a FileInputStream on selectedImagePath and wraps it in a BufferedInputStream with a 1024-byte buffer. It sizes a byte array from buf.available(), fills it with one buf.read(buffer), and then calls BitmapFactory.decodeByteArray with inSampleSize 4 and inPurgeable set. While the bitmap is being built, the memory therefore holds the decoded bitmap and also a full copy of the compressed file. For a camera JPEG that copy is several megabytes, allocated and thrown away on every pick. It adds garbage-collection pressure at the moment the decoder needs the most memory. The path also depends on available() returning the whole file length and on a single read() filling the array. That holds for local files in practice, but nothing in the code checks it.

BitmapFactory already decodes straight from a stream, so I want to hand the existing BufferedInputStream to BitmapFactory.decodeStream(buf, null, options) and drop the intermediate array. I keep the same options object, with inSampleSize 4 and inPurgeable true. That way the decoder subsamples exactly as before, and a 4000x3000 photo still becomes a 1000x750 bitmap. The 1024-byte buffer is small for a decoder pulling many kilobytes at a time, so I give the BufferedInputStream an 8 KB buffer through a named constant next to the other static constants. The cost is then a fixed 8192 bytes however large the file is.

I considered decodeFile(selectedImagePath, options), which would be even shorter. It would change how the stream is opened and closed, though, and it would hide the path through which failures reach the existing catch. Keeping the explicit streams keeps the error handling where it is. A missing file still throws from the FileInputStream constructor, and the catch logs it as "ss : " plus the exception, the same as today. If the file cannot be decoded, decodeStream returns null just as decodeByteArray does. The crop view is then cleared and set to null, as it is now. The close calls stay in the same order after the view is updated.

The comment about sizing the buffer from available() becomes false, so I replace it with a note about decoding from the stream. The sample-size comment stays accurate. Apart from the new constant, nothing outside this block changes. The download branch still rewrites selectedImagePath before the decode. The cropImageView field that other code reads through the cropper keeps getting the same kind of bitmap.

As an example, take a 4000x3000 photo whose file is N bytes. Today the peak allocation during decoding is the N-byte array plus the 1024-byte buffer plus the 1000x750 bitmap. With the new code it is an 8192-byte buffer plus the same 1000x750 bitmap. A test should pick a known image and confirm that the bitmap in the crop view's inner ImageView has the same dimensions as before: a quarter of the width and height, rounded the way the decoder rounds them. A second test should confirm that an empty or non-image file still leaves the view with no bitmap and does not crash.

@@ -52,6 +52,8 @@
 	private static final int ON_TOUCH = 1;
 	private static final int ROTATE_NINETY_DEGREES = -90;
 	private static final int SELECT_PICTURE = 1;
+	// Read buffer used while decoding a picked image straight from its file.
+	private static final int DECODE_BUFFER_SIZE = 8 * 1024;
 
 	// instance variables
 	public CropImageView cropImageView;
@@ -294,22 +296,16 @@
 				try{
 
 					FileInputStream in = new FileInputStream(selectedImagePath);
-					BufferedInputStream buf = new BufferedInputStream(in, 1024);
-
-
-					// The buffer is sized from available() and filled with one read before
-					// decoding.
-					int size = buf.available();
-					byte [] buffer = new byte[size];
-					buf.read(buffer);
-
+					// The image is decoded directly from the buffered stream, so no copy of the
+					// whole compressed file is held in memory while the bitmap is built.
+					BufferedInputStream buf = new BufferedInputStream(in, DECODE_BUFFER_SIZE);
 
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					// A sample size of 4 decodes at a quarter of the width and height, so a
 					// 4000x3000 photo becomes 1000x750, one sixteenth of the pixels.
 					options.inSampleSize = 4;
 					options.inPurgeable = true;
-					Bitmap bm = BitmapFactory.decodeByteArray(buffer, 0  ,  size , options);
+					Bitmap bm = BitmapFactory.decodeStream(buf, null, options);
 
 					// The view is cleared first, before the new bitmap replaces the previous one.
 					cropImageView.setImageBitmap(null);
